Storing an answer in the disk cache destroys the entry already held under that key before the new one is safely written. If the data cannot be turned into JSON, the disk fills up, or the process dies partway, the good entry is gone and an empty or cut-off file sits in its place. A read that overlaps a store can also pick up half an answer. A store that fails while producing or writing its data should leave the earlier entry readable, and a read should always see one complete entry. File names, JSON format and emitted results stay as they are.

The trouble sits in how put writes. It opens a FileOutputStream directly on file(key), and opening that stream cuts the file to zero bytes. Only then does mGson.toJson(value) run, and only after that do the bytes go out. From the opening until the last byte is written, the cache holds neither the earlier answer nor the new one.

Three things can go wrong in that window. Serialising can throw, writing can throw because the disk is full, and the process can be killed, which is ordinary on Android. In the first two cases the code goes on as if only the new answer were lost, though the earlier one is lost as well. The cache strategy calls put and subscribes without looking at the result, so a false goes unnoticed there, and the damage shows only at the next read.

A concrete case: the key "channels" holds [1,2], five bytes on disk. Someone then puts a list containing Double.NaN, which a default Gson refuses with an IllegalArgumentException. Under the present lines the file is already empty when that exception is thrown, so the next read gets an empty string, from which Gson makes null, and the cached list has vanished. With the new lines the exception still reaches the subscriber, because only IOException is turned into false, but the entry keeps its five bytes and a read still yields [1,2].

The way out is to write the JSON to a second file in the same folder and rename it onto the entry once the stream has closed without error. Within one folder, on Android's file systems, a rename swaps the name in one step. A reader that opens the entry therefore gets either the earlier file or the finished new one.

I consider simply moving toJson ahead of the opening of the stream. That cures the NaN case and nothing else: a full disk or a killed process still leaves a torn file. A lock shared by readers and writers has the same gap, since it hides a half-written file from other threads but does nothing for what remains on disk after a crash, and it makes every read wait for every write. So I keep toJson where it is, inside the open stream, but with the stream on the temporary file. That also preserves the present outcomes: a folder that cannot be used still gives false before any serialising happens.

The temporary name is the entry's own name plus ".tmp". A random name per write would let two writers run side by side, but a killed process would leave a stray file each time, and nothing would ever collect them. With a fixed name the next put for that key overwrites the leftover. The price is that two puts for one key must not share the file at the same moment, so writers take a lock held by the cache object. Readers do not take it. Two cache objects on the same folder, or two processes, are not covered by that lock; I take one object per folder to be the normal arrangement, and that is worth checking.

The rename forces a change in read as well. It sizes its buffer from file.length(), which looks the file up by path, after the stream is already open. Once entries are swapped by rename, the path and the stream can mean different files. Say a reader opens an entry holding [1,2,3,4], nine bytes, and a put swaps in [7], three bytes, before the length is asked for. The present loop would stop after three bytes and return "[1,", which is not valid JSON. Reading until the stream ends, with no reference to the length, returns all nine bytes of the entry that was opened.

Renaming has a portability wrinkle. File.renameTo may refuse when the target exists, as it does on Windows, and the cache is also set up under java.io.tmpdir, so it probably runs on a plain JVM at times. Without care, every put for a key after the first would emit false there, although it succeeds today. When the first rename fails I therefore delete the entry and try once more. On that route there is a short moment with no entry, and a second failure loses the earlier one; I accept that for a fallback, and the content is never half-written either way.

Clean-up belongs in a finally block, so the temporary file goes away whether the write throws an IOException or Gson throws something unchecked. After a successful rename nothing is left under that name, and the delete has no effect.

I leave out forcing the bytes to the device before the rename. It would slow every store, and it could turn a store that succeeds today into false on a file system that does not support it. A sudden power cut therefore stays outside what this promises, which seems fair for a cache.

Tests should pin down that a put of [1,2] followed by a put that throws on NaN still reads back [1,2], and that no ".tmp" file remains in the folder afterwards. A second put for the same key should emit true and read back the new value. One more case should place a leftover ".tmp" file with junk in the folder and check that get ignores it and that the next put clears it. The existing case that stores a list under "channels" should behave as before.

@@ -3,11 +3,14 @@
  * folder. Each file is named by the MD5 helper applied to its key. get and put return cold
  * Observables, so no file is touched until something subscribes, and the subscriber's scheduler
  * decides the thread. get parses into the Type it is given, so a caller can pass a generic type.
+ * put writes to a temporary file beside the entry and renames it onto the entry when it is
+ * complete, so an entry is never seen half-written.
  */
 package top.onecity.lxh.baselibrary.http.core;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,8 @@
 
     private final File mDir;
     private final Gson mGson = new Gson();
+    // Held by writers only: two puts for one key use the same temporary file.
+    private final Object mWriteLock = new Object();
 
     public ApiCache(File dir) {
         mDir = dir;
@@ -43,11 +48,20 @@
     }
 
     /**
+     * Where a put for the key collects its data. The name is fixed, so the next put for the key
+     * overwrites what a killed process left behind.
+     */
+    private File tempFile(String key) {
+        return new File(mDir, MD5.encodeByMD5(key) + ".tmp");
+    }
+
+    /**
      * The cached data of the key read as type; emits nothing when there is none.
      */
     public <T> Observable<T> get(final String key, final Type type) {
         // defer runs the existence check and the parse for each subscriber at subscribe time, so
-        // it sees a put that has already finished.
+        // it sees a put that has already finished. A put that is still writing is not seen; the
+        // entry from before it is read instead.
         return Observable.defer(new Callable<Observable<T>>() {
             @Override
             public Observable<T> call() throws Exception {
@@ -75,10 +89,9 @@
                     // the folder still does not exist, opening the stream throws and false is
                     // emitted.
                     mDir.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file(key))) {
-                        out.write(mGson.toJson(value).getBytes(StandardCharsets.UTF_8));
+                    synchronized (mWriteLock) {
+                        return write(key, value);
                     }
-                    return true;
                 } catch (IOException e) {
                     return false;
                 }
@@ -86,18 +99,42 @@
         });
     }
 
+    /**
+     * Writes the data to the temporary file of the key and then moves it onto the entry. When
+     * serialising or writing throws, the entry has not been touched.
+     */
+    private <T> boolean write(String key, T value) throws IOException {
+        File temp = tempFile(key);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(mGson.toJson(value).getBytes(StandardCharsets.UTF_8));
+            }
+            return replace(temp, file(key));
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            temp.delete();
+        }
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try once more.
+        return to.delete() && from.renameTo(to);
+    }
+
     private static String read(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length, and the loop reads until it is full or
-            // read stops returning bytes. off then counts the bytes actually read, so a file that
-            // shrank in between yields a shorter string.
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
+            // Reads to the end of the stream and does not ask for the file length: a put may
+            // have replaced the file since it was opened, and the length would be the new one's.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int n;
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            return new String(bytes, 0, off, StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
